The stream reads characters straight out of the `Segment`'s backing array, adding `segment.offset` and subtracting `segmentStart` by hand. That happens in the lookahead, in `consume` and in `substring`, and the one-character slow path does the same with `tmp.offset`. The arithmetic is easy to get wrong, and a wrong index fails silently. A document's backing array can be much larger than the segment, so a bad index returns stale text instead of failing. Characters and substrings should be read through the segment's own character-sequence view, so that a position outside the segment fails loudly.

Every read of the current segment does its addressing by hand. `LA` returns `segment.array[p + i - 1 - segmentStart + segment.offset]`. `consume` tests `segment.array[p - segmentStart + segment.offset] == '\n'`. `substring` moves `start` and `stop` into segment coordinates and then builds `new String(segment.array, start + segment.offset, stop - start + 1)`. The slow path of `LA` returns `tmp.array[tmp.offset]`. Each read of the current segment applies two offsets: document position to segment index, then segment index to array index. Each one writes them out again.

The second offset is what makes this fragile. `Segment` is a window onto an array that the document owns. With partial return, a gap-buffer document hands back its internal array, and that array is usually larger than `count`. An index that runs past the window does not throw. It reads whatever lies beyond it: text from later in the document, or gap space. `consume` already carries the comment that it assumes `p` lies in the current segment. If that assumption ever breaks, for example after a rewind that restores a segment while `offset` no longer lines up, the line counter quietly counts the wrong characters and nothing reports it.

`Segment` has implemented `CharSequence` since Java 6. `charAt(index)` takes an index relative to the start of the window and applies `offset` itself. It also checks `index` against `count` and throws `StringIndexOutOfBoundsException` outside `0..count-1`. `subSequence(start, end)` does the same for ranges, and `toString()` gives the `String` of the window. `length()` is the same as `count`. These are the idioms to use. They remove the `segment.offset` term from every call site and turn silent misreads into exceptions.

I also want the first offset, document position minus `segmentStart`, written in one place. I will add a small `segmentCharAt(int pos)` that takes a document position and returns `segment.charAt(pos - segmentStart)`. `LA` and `consume` then read as "char at document position", which is what they mean. `isInSegment` stays the guard in front of it. Its body shrinks to one boolean expression over `segment.length()` instead of an if that returns true and a fall-through that returns false. Its `segment == null` check and warning stay as they are. Its doc comment already talks about a CharSequence index, and I reword it to say plainly that index 0 of the segment is document position `segmentStart`.

`substring` becomes `segment.subSequence(start - segmentStart, stop - segmentStart + 1).toString()`. The only subtlety is that ANTLR's `stop` is inclusive and `subSequence` takes an exclusive end. Hence the `+ 1`, and I note that in a comment next to the existing one about inclusiveness. The slow path that falls back to `document.getText` is unchanged.

In the slow path of `LA`, the one-character temporary segment is read with `tmp.charAt(0)`. A partial-return read of length 1 gives `count` 1, so this returns the same character as `tmp.array[tmp.offset]`. If the document ever handed back an empty segment, it would now throw instead of returning whatever sits at `tmp.offset`.

In `fill`, `offset` and `left` move forward by `segment.length()` instead of `segment.count`. The value is identical. I change it so that the class uses one vocabulary for the window size. The comment in `consume` that states the invariant `p == offset == segmentStart + segment.count` gets the same wording, so it matches the code around it.

I considered a smaller variant: compute the array index once in a local and keep the raw array access. That tidies the arithmetic but keeps the silent out-of-window read, which is the real weakness. I also considered `Segment`'s `CharacterIterator` methods such as `first()` and `setIndex`. They mutate the segment's iterator position, and marks share segment objects through `StreamState.segment`, so a stateless `charAt` is the safer choice.

Here is a worked example. Take a document "ab\ncd" read into one segment with `segmentStart` 0, and say the document's array holds the text at array offset 4. With `p` 3, `LA(1)` currently computes `3 + 1 - 1 - 0 + 4 = 7` and returns `array[7]`, which is 'c'. With the new code, `isInSegment(3)` holds because `3 < 0 + 5`, and `segmentCharAt(3)` returns `segment.charAt(3)`, which is also 'c'. `substring(1, 3)` today gives `new String(array, 5, 3)`, which is "b\nc". Under the new lines it gives `subSequence(1, 4).toString()`, the same "b\nc".

Edge cases in `substring` behave as before. ANTLR can ask for an empty token text as `substring(start, start - 1)`. The old code built a zero-length `String`. The new code calls `subSequence(k, k)` and yields "" too. A call with `stop` more than one below `start` used to throw from the `String` constructor on a negative count. It now throws from `subSequence` because `start > end`. Both are `StringIndexOutOfBoundsException`. For the empty document, the constructor's note still holds: `segment` stays null and `LA` returns EOF before `isInSegment` or `segmentCharAt` is reached.

No public signature changes. `LA`, `consume` and `substring` return the same values for every position they could correctly read before. The difference shows only when a position is outside the segment's window while the code believes it is inside. Today that reads beyond `count`. After the change it throws `StringIndexOutOfBoundsException`. Callers that build the stream from a document, as the application does, see nothing different on the normal path.

A test should pin down the equivalences on a document that returns segments with a nonzero array offset, which a `PlainDocument` with some insertions and deletions in the middle does. Consuming through the whole text should produce the same `getLine` and `getCharPositionInLine` at each step as counting newlines in the string. `substring` for ranges inside the segment, including the empty range, should match `String.substring(start, stop + 1)`. A `mark` followed by `seek` forward and `rewind` should give the same `LA(1)` as before the seek.

@@ -55,8 +55,9 @@
 	protected Segment segment;
 
 	/**
-	 * Check if the offset (number of CharSequence index to be exact) is
-	 * contained in the segment
+	 * Check if the document position is covered by the segment. Index 0 of
+	 * the segment, seen as a CharSequence, is document position
+	 * {@link #segmentStart}.
 	 * 
 	 * @param pos
 	 *            the position to be checked
@@ -66,11 +67,20 @@
 			System.err.println("warning, stream closed");
 			return false;
 		}
-		// Satisfying both these means the offset is inside the segment
-		if (segmentStart <= pos && pos < segmentStart + segment.count) {
-			return true;
-		} // False if neither is the case
-		return false;
+		return segmentStart <= pos && pos < segmentStart + segment.length();
+	}
+
+	/**
+	 * Reads the char at a document position through the segment's
+	 * CharSequence view, so the offset into the segment's backing array never
+	 * has to be applied by hand.
+	 * 
+	 * @param pos
+	 *            a document position that must lie in the segment
+	 * @return the char at pos
+	 */
+	protected char segmentCharAt(int pos) {
+		return segment.charAt(pos - segmentStart);
 	}
 
 	/**
@@ -101,8 +111,8 @@
 				throw new RuntimeException(e);
 			}
 			segmentStart = offset;
-			offset += segment.count;
-			left -= segment.count;
+			offset += segment.length();
+			left -= segment.length();
 		}
 	}
 
@@ -111,9 +121,8 @@
 		// Stop is inclusive: start 5, stop 7 gives three chars. If either end lies outside the
 		// current segment, the text is read from the document.
 		if (isInSegment(start) && isInSegment(stop)) {
-			start = start - segmentStart;
-			stop = stop - segmentStart;
-			return new String(segment.array, start + segment.offset, stop - start + 1);
+			// subSequence takes an exclusive end, hence stop + 1.
+			return segment.subSequence(start - segmentStart, stop - segmentStart + 1).toString();
 		} else {
 			try {
 				return document.getText(start, stop - start + 1);
@@ -140,7 +149,7 @@
 		}
 		// Fast version - most likely to work
 		if (isInSegment(p + i - 1)) {
-			return segment.array[p + i - 1 - segmentStart + segment.offset];
+			return segmentCharAt(p + i - 1);
 		}
 		// Slow version
 		Segment tmp = new Segment();
@@ -150,7 +159,7 @@
 		} catch (BadLocationException e) {
 			throw new RuntimeException(e);
 		}
-		return tmp.array[tmp.offset];
+		return tmp.charAt(0);
 	}
 
 	@Override
@@ -193,8 +202,9 @@
 	public void consume() {
 		if (p < n) {
 			charPositionInLine++;
-			// Assumes p lies in the current segment. The fill below keeps that true as p advances.
-			if (segment.array[p - segmentStart + segment.offset] == '\n') {
+			// Assumes p lies in the current segment. The fill below keeps that true as p advances;
+			// if it ever does not, segmentCharAt throws instead of reading past the segment.
+			if (segmentCharAt(p) == '\n') {
 				line++;
 				charPositionInLine = 0;
 			}
@@ -203,7 +213,7 @@
 			if (p == offset) {
 				// We need more data to continue, this should only happen when
 				// the segment is consumed (ie p == offset == segmentStart +
-				// segment.count)
+				// segment.length())
 				fill();
 			}
 		}
